Clicks on the add-device screen's tag control can end silently in several ways, and nothing in the log says which. If the fragment is detached, the click is dropped. If the activity goes away before the tag screen is launched, nothing happens. If the tag view was never set up, the app crashes with no context beforehand. The error-snackbar path leaves no trace either. I want each of these outcomes recorded in logcat, with the click kind, without changing what the user sees. The current tag value itself must not be written out.

The listener serves two kinds of click for the owning AddDeviceFragment. Kind 0 builds an Intent for TagActivity and puts the current text of tvAddTag under "user_tag_id". It then asks the hosting activity to start it for result with request code 2005. Any other kind shows a snackbar built from the device_set_id_error_message string. None of this writes anything to the log.

That matters because kind 0 has four distinct exits and they look alike from the outside. If getActivity() is null at the top, the method just returns. If tvAddTag is null, Intrinsics.throwUninitializedPropertyAccessException fires. If the third getActivity() call returns null, the click returns without starting anything. Only when all checks pass does startActivityForResult run. When someone reports that tapping the tag field "does nothing", there is no way to tell a detached fragment from a detach race between the first and third getActivity() calls. A crash from the uninitialized view carries only the property name, with nothing on the click that led there.

I will use android.util.Log with a class-level TAG constant. "TagClickListener" is sixteen characters, inside the platform's tag length limit. Timber or a logger injected through the fragment might look tempting, but the file uses nothing like that, and I should not assume it exists elsewhere. The framework Log class is always available. At the top of onClick I add a debug line with the click kind. Both branches are then attributable, because the owner creates this listener with an integer kind and nothing else distinguishes the two listeners at runtime.

Kind 0 gets a log line at each exit. The launch path gets a debug line that names the request code 2005. The late-detach path, where the third getActivity() is null, gets a warning. The uninitialized-view path gets an error logged just before the existing throw, so the log shows why the exception follows. The early return for a detached fragment also gets a warning.

The tag text is user-entered data, so I log only its length and never the content. For that I pull textView.getText().toString() into a local. That local feeds both putExtra and the log line, so the text is read once, exactly as before, and the extra carries the same string. The comment above putExtra still holds: the current text of tvAddTag still goes out as "user_tag_id".

The default branch gets an info line naming the kind before showSnackBar. The snackbar message is still resolved through getString at click time. The comment about no state change on the fragment stays true, because logging touches no fragment state.

Behaviour must not move. The throw still happens when tvAddTag is null, and throw null stays after it. Every return sits where it was. Request code 2005 and the extra key are untouched. Logging sits strictly beside each exit, never in place of one.

Two examples show the difference. Take kind 0 with an attached fragment and tvAddTag showing "T-17". Today TagActivity starts and the log is empty. With the new lines it starts the same way, and logcat shows "onClick kind=0" followed by "Opening TagActivity for result 2005, current tag length=4". Take kind 1 instead. Today the snackbar appears with no log entry. Afterwards the same snackbar appears, preceded by "onClick kind=1" and an info line saying kind 1 shows the device_set_id_error_message snackbar.

A Robolectric test should pin down each exit with ShadowLog. A detached fragment should produce the warning and no started activity. A missing tvAddTag should produce the error line and still throw UninitializedPropertyAccessException. The normal path should produce the length line, and the logged text must not contain the tag value.

@@ -6,6 +6,7 @@
 package app.adddevice;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ AddDeviceFragment owner;
 
+    // Log tag for click diagnostics; kept within the platform's tag length limit.
+    private static final String TAG = "TagClickListener";
+
     public /* synthetic */ TagClickListener(AddDeviceFragment addDeviceFragment, int kind) {
         this.kind = kind;
         this.owner = addDeviceFragment;
@@ -29,6 +33,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         AddDeviceFragment addDeviceFragment = this.owner;
+        Log.d(TAG, "onClick kind=" + kind);
         switch (kind) {
             case 0:
                 int defaultIndex = AddDeviceFragment.DEFAULT_INDEX;
@@ -41,26 +46,34 @@
                         // The current text of tvAddTag goes out as "user_tag_id", so the tag
                         // screen receives the existing value. Its result comes back to the hosting
                         // activity under request code 2005.
-                        intent.putExtra("user_tag_id", textView.getText().toString());
+                        String currentTag = textView.getText().toString();
+                        intent.putExtra("user_tag_id", currentTag);
                         ComponentActivity activity = addDeviceFragment.getActivity();
                         if (activity != null) {
+                            // Only the length is logged; the tag text itself is user data.
+                            Log.d(TAG, "Opening TagActivity for result 2005, current tag length="
+                                    + currentTag.length());
                             activity.startActivityForResult(intent, 2005);
                             return;
                         }
+                        Log.w(TAG, "Activity detached after the tag intent was built; TagActivity not started");
                         return;
                     }
                     // Reached when the lateinit tvAddTag is unset, so the click throws
                     // UninitializedPropertyAccessException; the throw null after it is never
                     // reached.
+                    Log.e(TAG, "tvAddTag is not initialized; tag click cannot read the current tag");
                     Intrinsics.throwUninitializedPropertyAccessException("tvAddTag");
                     throw null;
                 }
+                Log.w(TAG, "Tag click ignored: fragment is not attached to an activity");
                 return;
             default:
                 int defaultIndexValue = AddDeviceFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addDeviceFragment, "this$0");
                 // The message is resolved from resources at click time and shown without any state
                 // change on the fragment.
+                Log.i(TAG, "Click kind=" + kind + " shows the device_set_id_error_message snackbar");
                 addDeviceFragment.showSnackBar(addDeviceFragment.getString(R.string.device_set_id_error_message));
                 return;
         }
